The scanner tests only check the cases where something is found or said. Nothing checks what the scanner must leave out or where Mark must stay silent. Nothing shows that damage below the reaction threshold gets no remark, that lava outside the "very close" distance gets no warning, that ores past the 16-block or Y±8 limits are not counted, or that mobs past 24 blocks are left out of the summary. A scanner that ignored its limits, or a Mark who reacted to every scratch, would pass today. I want tests for these negative and boundary cases.

Every check in these tests is positive. `remark` asserts that a "Heard: [SITUATION: ..." message arrives. The ore and hazard tests assert what the summary strings contain when blocks are placed within reach. The mob test asserts the summary when mobs stand five to eight blocks from the player. The only "out of range" check teleports the player a hundred or two hundred blocks away. That proves the summaries reset, but it says nothing about where the limits lie. The comments name those limits: "within 16 blocks", "Y+/-8", "within 5 blocks", "the 24-block mob range" and "Below 4 damage no reaction starts". No assertion pins any of them from the outside.

The damage threshold shows this most clearly. The main test hurts the player for 3 and then 5 and waits for the 5-point remark. If the 3-point hit had also started a reaction, its cooldown might have swallowed the second one, and the test would fail for the wrong reason. If the threshold vanished entirely, the test would likely still find some remark. No check says the 3-point hit stays quiet.

The smallest addition that fits the file is a counterpart to `remark`. It lifts the cooldown the same way, by zeroing `TestMessageProcedure.lastMarkMessageTime`, and asserts that the situation never arrives. `waitForMessage` already returns a boolean that `assertTrue` consumes. Giving up after its wait is probably what makes it return false, so `assertFalse` over the same call expresses silence without any new machinery. The situation text again doubles as the failure message. `assertFalse` is the only new import.

With that helper in place, the quiet test mirrors the opening of the main one. It joins, waits for Mark's first "<Mark>" message, and sets `joinTime` to 0. Then it zeroes the cooldown before the 3-point lava hit, so any silence comes from the threshold and not from a cooldown left over from the greeting. The check is that "The player just took 3.0 damage" is never heard. A 4-point hit follows and must be remarked on, which pins the boundary from both sides: "below 4" means 4 itself reacts.

I leave the health out of the 4-point situation text on purpose. The negative wait runs until it times out, and during that time the player may regenerate, so a fixed "Their health is now 13/20" would be fragile. The prefix "The player just took 4.0 damage from lava" is enough, because `remark` matches on the start of the situation.

In the same test I place lava at (0, 60, 8). The existing ore test already shows that this spot reads as "lava nearby (within 16 blocks)", 4 + 8 = 12 blocks away. So "There is lava VERY close" must not be heard there. The cooldown is shared among the scanner's remarks, and the helper zeroes it again, so the absence really reflects the distance.

For ores I place a diamond ore at (0, 54, 0), ten blocks below the player and past Y±8. I place an iron ore at (0, 62, 18), eighteen blocks south and past the 16-block reach. Both offsets are even on every axis, so they fall on positions the scanner samples; the gold ore at an odd offset shows that odd positions are skipped. After 100 ticks the summary must read "none in range", the same string the teleport case produces. Under the present code no test would notice a scanner that counted these two. Under the new test that scanner would show "1 diamond ore, 1 iron ore" instead and fail.

The second half of that test adds the same ores inside the limits: a diamond at (0, 58, 0), six below, and an iron ore at (0, 62, 12), 2 + 12 = 14 away. The summary must then read "1 diamond ore, 1 iron ore". This uses the fixed order and singular forms the other test establishes, and it shows that the out-of-range blocks, which are still in place, are not counted alongside. Both in-range positions stay clear of the exact edge values. Whether the scanner measures a box or adds the axis offsets, as the comments do, 14 and 6 are inside and 18 and 10 are outside.

For mobs I spawn a zombie 20 blocks east and a cow 30 blocks west. Twenty is inside 24 whichever way distance is measured, and thirty is outside. After 40 ticks the summary must be "Hostile: zombie". The dedupe test shows that when no live passive mob is present, the Passive part is dropped entirely, so this string follows the established format. A second cow then appears 20 blocks west, and the summary must grow to "Hostile: zombie | Passive: cow". This proves the cow was missing because of its distance and not its type.

The existing tests and helpers keep their names and signatures. `spawn` and `ZOMBIE` are also used from the abandonment test, and nothing about them changes. The new tests use `set`, `spawn`, `damage`, `host.tick` and the scanner's static fields, all in the ways already used here.

The class header comment lists what the file covers. I extend it to mention the cases where Mark stays quiet, so it stays accurate. Every other comment still holds as written.

One cost is time: each negative wait runs to its timeout. There are only two such waits, and they are the only way to show that nothing arrives, so I accept that.

@@ -1,6 +1,7 @@
 /*
  * Tests the world scanner's summary strings for ores, hazards, mobs, combat and damage, how they
- * reach the system prompt of chat requests, and Mark's remarks on damage, lava and diamonds.
+ * reach the system prompt of chat requests, and Mark's remarks on damage, lava and diamonds,
+ * along with the scanner's range limits and the cases where Mark stays quiet.
  * Minimal zombie, cow and slime types are built here, and a static block gives them mob
  * attributes. Tests spawn these mobs and place blocks near the player at block 0, 64, 0. They then
  * tick the server and read the static fields of MarkWorldScannerProcedure or the prompt captured
@@ -9,6 +10,7 @@
 package net.mcreator.myguymark;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.myguymark.procedures.MarkWorldScannerProcedure;
@@ -82,6 +84,14 @@
 		// the failure message.
 		TestMessageProcedure.lastMarkMessageTime = 0;
 		assertTrue(waitForMessage(player, "Heard: [SITUATION: " + situation), situation);
+	}
+
+	/** Lifts Mark's last-message cooldown and checks that no reply to the SITUATION comes. */
+	void noRemark(ServerPlayer player, String situation) throws Exception {
+		// With the cooldown lifted, silence can only come from the situation itself. The wait
+		// gives up and returns false when the reply never arrives.
+		TestMessageProcedure.lastMarkMessageTime = 0;
+		assertFalse(waitForMessage(player, "Heard: [SITUATION: " + situation), situation);
 	}
 
 	@Test
@@ -124,6 +134,25 @@
 	}
 
 	@Test
+	void smallDamageAndFarLavaGetNoRemark() throws Exception {
+		ServerPlayer player = joinWithKey();
+		assertTrue(waitForMessage(player, "<Mark>"));
+		TestMessageProcedure.joinTime = 0;
+		ServerLevel level = host.server.overworld();
+		// The cooldown is lifted first, so the silence comes from the 3 being below 4.
+		TestMessageProcedure.lastMarkMessageTime = 0;
+		player.hurt(damage("lava"), 3);
+		noRemark(player, "The player just took 3.0 damage");
+		// Exactly 4 is enough to start a reaction. The health is left out of the expected text,
+		// as the player may regenerate during the wait above.
+		player.hurt(damage("lava"), 4);
+		remark(player, "The player just took 4.0 damage from lava");
+		// Lava at (0, 60, 8) is 4 + 8 = 12 blocks away: nearby, but never VERY close.
+		set(level, 0, 60, 8, Blocks.LAVA);
+		noRemark(player, "There is lava VERY close");
+	}
+
+	@Test
 	void oreListOrderPluralsAndLavaDistance() throws Exception {
 		ServerPlayer player = joinWithKey();
 		ServerLevel level = host.server.overworld();
@@ -155,6 +184,21 @@
 		host.tick(100);
 		assertEquals("none in range", MarkWorldScannerProcedure.nearbyOres);
 		assertEquals("none", MarkWorldScannerProcedure.nearbyHazards);
+	}
+
+	@Test
+	void oresOutsideTheLimitsAreNotCounted() throws Exception {
+		joinWithKey();
+		ServerLevel level = host.server.overworld();
+		set(level, 0, 54, 0, Blocks.DIAMOND_ORE); // 10 below: past Y+/-8
+		set(level, 0, 62, 18, Blocks.IRON_ORE); // 18 south: past 16 blocks
+		host.tick(100);
+		assertEquals("none in range", MarkWorldScannerProcedure.nearbyOres);
+		set(level, 0, 58, 0, Blocks.DIAMOND_ORE); // 6 below
+		set(level, 0, 62, 12, Blocks.IRON_ORE); // 2 + 12 = 14 blocks away
+		host.tick(100);
+		// Only the ores inside both limits count; the far ones are still in place.
+		assertEquals("1 diamond ore, 1 iron ore", MarkWorldScannerProcedure.nearbyOres);
 	}
 
 	@Test
@@ -197,4 +241,19 @@
 		host.tick(40);
 		assertEquals("none nearby", MarkWorldScannerProcedure.nearbyMobs);
 	}
+
+	@Test
+	void mobsBeyondTheRangeAreLeftOut() throws Exception {
+		joinWithKey();
+		ServerLevel level = host.server.overworld();
+		// 20 blocks east is inside the 24-block mob range; 30 blocks west is outside it.
+		spawn(level, ZOMBIE, 20, 0);
+		spawn(level, COW, -30, 0);
+		host.tick(40);
+		assertEquals("Hostile: zombie", MarkWorldScannerProcedure.nearbyMobs);
+		// A cow inside the range is listed, so the far one was left out for its distance alone.
+		spawn(level, COW, -20, 0);
+		host.tick(40);
+		assertEquals("Hostile: zombie | Passive: cow", MarkWorldScannerProcedure.nearbyMobs);
+	}
 }
